The sample insight card gives no sign that its image failed to load. When someone is offline or the download fails, the card keeps a visible image area with nothing useful in it and looks broken. We want the card to close up around its remaining content in that case. A card that is later bound to another entry must still show that entry's image.

When an entry is bound, the card calls `picasso.load(data.imageUrl).into(findViewById(R.id.sampleContent), null)`. The comment above that call admits the gap: with a null callback, neither success nor failure is reported back. Picasso drops a failed request quietly, and since no placeholder or error drawable is set, the image view ends up empty but still visible. How much blank space that leaves depends on the layout, which probably gives the view a fixed or minimum height. I still have to check that.

The card needs to react to the failure, so I pass a real callback that sets the view to `View.GONE` in `onError`. The chain could also take an error drawable, but that needs artwork meaning "image missing", and on a promotional card such a picture says nothing to the user. Hiding the view also matches what the card already does with its texts, where a view with nothing to show is taken away. Only failure matters here, so I extend `Callback.EmptyCallback` and override that one method. `Picasso.with(context)` belongs to the 2.x line before 2.71828, where `onError` takes no argument, so the override has that form.

Hiding creates a new duty. The comment in `createViewHolder` says `bindItem` may run again for another entry and must reset every view it touches. If the first entry's image fails and nothing restores the view, the second entry's image loads into a hidden view and never appears. So the view goes back to `View.VISIBLE` before each load starts. A late failure from an earlier entry should not hide the new image either, because Picasso cancels the pending request for an `ImageView` when a new one targets the same view, and a cancelled request does not call back. I put all of this in a small private function, `loadSampleImage`, since `bindItem` is already deeply nested.

Take an entry whose address cannot be reached. Today `sampleContent` stays at `View.VISIBLE` with no picture. With the change it is visible while the request runs and becomes `View.GONE` once the request fails. If the same card is then bound to an entry whose image loads, the view returns to `View.VISIBLE` and the picture appears. For an entry whose image loads the first time, nothing changes for the user. Callers are unaffected too: `InsightSampleCard(context).createViewHolder()` keeps its signature and result.

A test should pin down three things: a failed load leaves `sampleContent` gone, a successful load leaves it visible, and binding a second entry after a failure makes it visible again before the new load finishes. The third is the easiest to break later. By hand, I would also look at the card in airplane mode with an empty image cache, to make sure that no other view in the layout is positioned against the image in a way that looks wrong once it is gone.

@@ -21,6 +21,7 @@
 import com.weldetra.android.freeway.util.NativeNavigatorUtil
 import com.weldetra.android.utils.PixelUtil
 import com.weldetra.log.Blaster
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class InsightSampleCard(context: Context, attrs: AttributeSet? = null)
@@ -44,6 +45,24 @@
     }
   }
 
+  /**
+   * Loads the sample image of an entry into the card. If the load fails, for example because the
+   * device is offline, the image view is hidden so that the card closes up around its remaining
+   * content instead of keeping an empty area.
+   */
+  private fun loadSampleImage(imageUrl: String) {
+    val sampleContent = findViewById<ImageView>(R.id.sampleContent)
+    // A failed load for an earlier entry may have hidden the view, so show it again first.
+    sampleContent.visibility = View.VISIBLE
+    // Loads asynchronously. Starting a new load cancels the pending one for the same view, so a
+    // late failure of an earlier entry cannot hide the image of the current one.
+    picasso.load(imageUrl).into(sampleContent, object : Callback.EmptyCallback() {
+      override fun onError() {
+        sampleContent.visibility = View.GONE
+      }
+    })
+  }
+
   override fun createViewHolder(): BaseHomeFeedViewHolder {
     // The anonymous holder looks up views on this card, so bindItem may run again for another
     // entry and must reset every view it touches.
@@ -58,8 +77,7 @@
           // matches, so iconName must match an existing drawable resource.
           findViewById<ImageView>(R.id.headerImage).setImageResource(resources
               .getIdentifier(data.iconName, "drawable", context.packageName))
-          // Loads asynchronously; the null callback means success or failure is not reported back.
-          picasso.load(data.imageUrl).into(findViewById(R.id.sampleContent), null)
+          loadSampleImage(data.imageUrl)
 
           val contentText = findViewById<TextView>(R.id.contentText)
           // TextUtils.isEmpty treats null and "" alike. Visibility is set in both branches because
